The two Create Profile tests spell out the same multi-step interactions by hand. Choosing a gallery photo, filling the name and gender, and submitting with a referral code and checking the greeting are each written out twice. The same goes for fetching user 900 from the stub store and for formatting a date in a given pattern. The polling for the invalid-code snackbar and the decoding of the uploaded image are inlined bulky expressions. This makes the scenarios hard to read and easy to let drift apart. Each test should read as its sequence of steps, with every check it makes today still made.

Both tests drive the form through `device.run` commands, and several of those sequences appear twice almost word for word. Picking a photo is always "tap viewImageUpload" followed by "tap Choose from Library". Entering the identity fields is "type edtName Kiran Rao", "tap genderSpinner" and then a gender label, Male in one test and Female in the other. The end of each successful run is also the same: type a code into edtInviteCode, `waitQuiet`, tap done, `waitQuiet`, and assert that the screen shows "You joined with the code of" plus the referrer's name.

Around those sequences there is smaller repetition. `server.store.get("users", "900")` is written in three places. A `new SimpleDateFormat(pattern, Locale.ENGLISH)` is built inside `yearsAgo` and twice more in the picker assertions. The image check packs a substring, a store lookup, a `getString` and a Base64 decode into one long line. The invalid-code wait is an inline `for` loop that only makes sense together with the assertion after it.

None of this is wrong, but it hides what each test is about. The second test is meant to show the ordering of the form rules: photo first, then the six-character code check, the unknown-code block, and the minimum-age bound on the date picker. The steps that set the stage for those rules are as loud as the rules themselves.

I want small private helpers named after what the user does. `choosePhotoFromLibrary` performs the two taps. `fillNameAndGender(String gender)` types the name and picks the given gender. `submitWithCode(String code, String referrer)` runs the type, wait, done, wait sequence and asserts the greeting built from "You joined with the code of " + referrer. For "ASH101" with "Asha" that is exactly the text asserted today, and the same holds for "MEE103" with "Meera".

The wait loop becomes `waitUntilShown(String text)`. It keeps the 30-round bound, the `waitQuiet(100, 300)` call and its comment, and the final `assertTrue(shows(text))`, so the assertion still decides and nothing is loosened.

I considered folding more into the helpers, for example putting the photo step inside `fillNameAndGender`. I'm not doing that because the second test needs the name and gender without a photo so that it reaches "Profile image is mandatory". It then adds the photo only later, after the unknown code has shown. Keeping the photo a separate step is what lets that ordering stay visible.

For the same reason, `submitWithCode` does not tap the OK on the greeting dialog. The first test taps OK and then checks the top activity. The second test ends right after the greeting and a dob check.

One ordering detail needs attention. In the first test the profession, education and invite code are typed in sequence, then `waitQuiet` and done. With the helper, the profession and education lines stay where they are and `submitWithCode("ASH101", "Asha")` follows them. The order of device commands is therefore identical.

Date formatting moves into `formatted(long millis, String pattern)`, which always uses Locale.ENGLISH. `yearsAgo` becomes a call to it with the shifted calendar's millis. The picker checks pass `opened.getTimeInMillis()` and `picker.getMaxDate()`. The max-date call already hands a long to `SimpleDateFormat.format` today, which goes through `Format.format(Object)` with a Long. `DateFormat` accepts Numbers as millis, so the behaviour is unchanged. For the opened date I pass millis instead of a Date, and it formats the same instant.

Both picker assertions compare against `yearsAgo(21, "yyyy-MM-dd")`. I compute that once into a local named `expected`, which also keeps the two lines short. `opened.set(year, month, day)` leaves the time of day from `Calendar.getInstance()` untouched, as it does now.

User lookups go through `storedUser()`, which returns the JSONObject for "900". The image bytes come from `uploadedJpeg(String image)`. It strips `server.base + "/aws/"` from the URL, reads "data" from the images table under that key and Base64-decodes it. The comment that explains the key and the masking with 0xFF stays next to the assertions, and both still read true.

Edge cases are few because behaviour must not change. The dob expectations are still computed at assertion time, so a run across midnight behaves as it does now. The "no profile field written" check still reads the store fresh through `storedUser()` after the blocked done. The final dob check likewise reads the user again after the successful submission rather than reusing an earlier snapshot, which matters because the store is mutated in between.

Here is an example of equivalence. Today the first test ends its form with ASH101 typed, two quiet waits around the done tap, and a check for "You joined with the code of Asha". With `submitWithCode("ASH101", "Asha")` the same five calls happen in the same order with the same literal strings. In the second test, `waitUntilShown("This referral code is not valid.")` polls at most 30 times, as the inline loop does. If the snackbar never appears, the test fails on the same assertion.

No imports change. `Base64`, `SimpleDateFormat`, `Locale` and `Calendar` are all still used, now partly inside the helpers. Every helper except `formatted` declares `throws Exception`, matching `openFromOnboarding`, since `device.run` and the store calls are used that way already. Every existing assertion survives with the same expected values, so the refactor can only be judged by both tests still passing against the stub server.

@@ -51,6 +51,38 @@
         return device.screen(false).contains(text);
     }
 
+    /** At most 30 polling rounds are made before the final assertion decides. */
+    private void waitUntilShown(String text) throws Exception {
+        for (int i = 0; i < 30 && !shows(text); i++) {
+            device.waitQuiet(100, 300); // the snackbar before it slides away first
+        }
+        assertTrue(shows(text));
+    }
+
+    private void choosePhotoFromLibrary() throws Exception {
+        device.run("tap viewImageUpload");
+        device.run("tap Choose from Library");
+    }
+
+    private void fillNameAndGender(String gender) throws Exception {
+        device.run("type edtName Kiran Rao");
+        device.run("tap genderSpinner");
+        device.run("tap " + gender);
+    }
+
+    /** Types the referral code, submits the form and expects the greeting naming the referrer. */
+    private void submitWithCode(String code, String referrer) throws Exception {
+        device.run("type edtInviteCode " + code);
+        device.waitQuiet();
+        device.run("tap done");
+        device.waitQuiet();
+        assertTrue(shows("You joined with the code of " + referrer));
+    }
+
+    private JSONObject storedUser() throws Exception {
+        return server.store.get("users", "900");
+    }
+
     /**
      * For example, yearsAgo(18, "yyyy-MM-dd") gives today's month and day, 18 years back.
      * Locale.ENGLISH keeps month names in the dd MMM yyyy pattern the same on every machine.
@@ -58,18 +90,25 @@
     private static String yearsAgo(int years, String pattern) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
+        return formatted(date.getTimeInMillis(), pattern);
+    }
+
+    private static String formatted(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(millis);
+    }
+
+    /** The part of the image URL after /aws/ is the key of the uploaded image in the images table. */
+    private byte[] uploadedJpeg(String image) throws Exception {
+        String key = image.substring((server.base + "/aws/").length());
+        return Base64.getDecoder().decode(server.store.get("images", key).getString("data"));
     }
 
     /** Photo from the gallery (cropped and uploaded), name, gender, date of birth, e-mail, work, school and a referral code. */
     @Test
     public void createsTheProfileAndGoesHome() throws Exception {
         openFromOnboarding();
-        device.run("tap viewImageUpload");
-        device.run("tap Choose from Library");
-        device.run("type edtName Kiran Rao");
-        device.run("tap genderSpinner");
-        device.run("tap Male");
+        choosePhotoFromLibrary();
+        fillNameAndGender("Male");
         device.run("tap edtDob");
         // OK on the picker as it opens keeps its preset date, which the dob assertion later
         // expects to be 18 years back.
@@ -79,16 +118,12 @@
         device.run("tap " + Device.OWNER_ACCOUNT);
         device.run("type edtProfession Teacher");
         device.run("type edtEducation City College");
-        device.run("type edtInviteCode ASH101");
-        device.waitQuiet();
-        device.run("tap done");
-        device.waitQuiet();
-        assertTrue(shows("You joined with the code of Asha"));
+        submitWithCode("ASH101", "Asha");
         device.run("tap OK");
         device.waitQuiet();
         assertTrue(device.top() instanceof HomeActivity || device.top().getClass().getSimpleName().equals("HomeCoachMarksActivity"));
 
-        JSONObject user = server.store.get("users", "900");
+        JSONObject user = storedUser();
         assertEquals("Kiran", user.getString("first_name"));
         assertEquals("Rao", user.getString("last_name"));
         assertEquals("male", user.getString("gender"));
@@ -102,7 +137,7 @@
         // The image URL contains the user id, and the part after /aws/ is the key of the uploaded
         // image in the images table.
         assertTrue(image.startsWith(server.base + "/aws/carpool-profiles/profile_images/900_"));
-        byte[] jpeg = Base64.getDecoder().decode(server.store.get("images", image.substring((server.base + "/aws/").length())).getString("data"));
+        byte[] jpeg = uploadedJpeg(image);
         // The stored data is Base64-decoded. Java bytes are signed, so each one is masked with
         // 0xFF before being compared with the two expected leading values.
         assertEquals(0xFF, jpeg[0] & 0xFF);
@@ -117,9 +152,7 @@
         // ends 21 years back.
         server.store.get("preferences", "android").put("user_min_age", 21);
         openFromOnboarding();
-        device.run("type edtName Kiran Rao");
-        device.run("tap genderSpinner");
-        device.run("tap Female");
+        fillNameAndGender("Female");
         device.run("tap done");
         // Submitting without a photo is refused first, even though the name and gender are filled.
         assertTrue(shows("Profile image is mandatory"));
@@ -128,8 +161,9 @@
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         Calendar opened = Calendar.getInstance();
         opened.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        assertEquals(yearsAgo(21, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(opened.getTime()));
-        assertEquals(yearsAgo(21, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picker.getMaxDate()));
+        String expected = yearsAgo(21, "yyyy-MM-dd");
+        assertEquals(expected, formatted(opened.getTimeInMillis(), "yyyy-MM-dd"));
+        assertEquals(expected, formatted(picker.getMaxDate(), "yyyy-MM-dd"));
         device.run("tap OK");
         assertTrue(shows("[edtDob: " + yearsAgo(21, "dd MMM yyyy") + "]"));
 
@@ -139,26 +173,17 @@
         assertEquals(View.GONE, checking.getVisibility());
         device.type("edtInviteCode", "ZZZ999");
         assertEquals(View.VISIBLE, checking.getVisibility());
-        // At most 30 polling rounds are made before the final assertion decides.
-        for (int i = 0; i < 30 && !shows("This referral code is not valid."); i++) {
-            device.waitQuiet(100, 300); // the snackbar before it slides away first
-        }
-        assertTrue(shows("This referral code is not valid."));
-        device.run("tap viewImageUpload");
-        device.run("tap Choose from Library");
+        waitUntilShown("This referral code is not valid.");
+        choosePhotoFromLibrary();
         device.run("tap done");
         // With a photo in place, done still stops on the unknown code, and no profile field is
         // written to the user.
         assertTrue(shows("Invalid referral code"));
-        assertFalse(server.store.get("users", "900").has("first_name"));
+        assertFalse(storedUser().has("first_name"));
 
         // MEE103 replaces the unknown code. Once it checks out, done succeeds, and the stored date
         // of birth is the one chosen earlier, 21 years back.
-        device.run("type edtInviteCode MEE103");
-        device.waitQuiet();
-        device.run("tap done");
-        device.waitQuiet();
-        assertTrue(shows("You joined with the code of Meera"));
-        assertEquals(yearsAgo(21, "yyyy-MM-dd"), server.store.get("users", "900").getString("dob"));
+        submitWithCode("MEE103", "Meera");
+        assertEquals(yearsAgo(21, "yyyy-MM-dd"), storedUser().getString("dob"));
     }
 }
